The wrapper promises that callers need not care about the Android version, but it falls short in use. Every detail has to be read through its inner impl object, and turning a platform InputContentInfo into a wrapper means choosing the API 25 class by hand. Access to the content can be requested but never given back, so a caller that has finished with it has no way to say so. Callers should be able to wrap, read, request and release from the wrapper itself on any version, safely on old devices. Existing use of impl must keep working.

The header comment states the purpose plainly: the input-content details sit behind one interface so that callers need not branch on Android version. The API 25 side delegates to a platform InputContentInfo, and the older side holds plain fields. That split is sound. What is lacking is the outer layer, because InputContentInfoCompat offers its public impl field and its constructors, and none of the operations a caller actually wants.

So a caller holding a wrapper has to write info.impl.getContentUri() to learn anything. That works, but it makes the internal split part of everyone's vocabulary. I want the wrapper to answer for itself: content URI, description, link URI, the platform object and the permission calls, each one forwarding to impl. The forwarding is trivial, which is the point, since no version logic belongs at that level.

The more serious gap is the permission. InputContentInfoImpl declares requestPermission and nothing that undoes it. On API 25 the implementation calls inputContentInfo.requestPermission(), and the same platform class has a releasePermission method that nothing in the interface exposes. A caller that has copied the image and is done must fetch the Object from getInputContentInfo, cast it and call the platform itself, which is exactly the version-dependent code this class is meant to absorb.

The third gap is at the entrance. The constructor that takes an InputContentInfoApi25Impl does no version check. Code that receives a platform object as a plain Object therefore has to build that impl itself and decide whether the device is new enough. A static wrap that takes the Object and does the check removes that decision from the caller.

For wrap I need an answer when there is nothing to wrap. Below API 25 the platform class does not exist, and null carries no content, so both give null. That matches the older implementation, which already answers null when asked for its platform object. The alternative is a wrapper around a null InputContentInfo, and that only moves the failure to the first accessor call, far from its cause. An object of the wrong type on API 25 is a programming error, so I leave it to fail with ClassCastException and say so in the comment.

One example shows the difference. Take a device with SDK_INT 25 and a platform object p. Today the caller writes new InputContentInfoCompat(new InputContentInfoApi25Impl(p)), then impl.requestPermission(), and afterwards finds no release on impl at all. With the new lines it writes wrap(p), requestPermission() and releasePermission(), and the last call reaches p.releasePermission(). With SDK_INT 24, wrap returns null for any argument, since 24 is below N_MR1, and the API 25 class is never constructed on that path.

A wrapper built from its three parts at SDK_INT 24 behaves differently from wrap, and rightly so. It has real fields, so getContentUri on the wrapper returns the Uri it was built with, getInputContentInfo returns null, and both permission calls do nothing. A consequence worth knowing is that passing that null back into wrap yields null and not a copy of the wrapper. The content is not lost, because the caller still holds the first wrapper, but a round trip through the platform object only makes sense from API 25 on.

I considered leaving the interface alone and having the wrapper test whether impl is an InputContentInfoApi25Impl before releasing. That would keep the interface untouched, but it puts a type check in the one layer that should have none, and anyone still working through impl would go on lacking a release. Declaring releasePermission on InputContentInfoImpl puts it beside requestPermission, and each implementation says what it does.

The cost is that a further abstract method on a public interface breaks any class elsewhere that implements it. I think that is acceptable. The only constructor taking a ready-made impl accepts InputContentInfoApi25Impl and not the interface, so a foreign implementation could hardly find its way into a wrapper, and there is probably none. That is still worth a search of the program before this goes in. A default method would avoid the question, but on Android it depends on the build's language level and desugaring, which I would have to check first.

The impl field stays public and final under its present name. Code that reads through it keeps working and gets the same results, because the accessors only forward and the existing methods keep their bodies. I give the field a short comment that points readers to the accessors. The header comment needs correcting too: it says that below API 25 requestPermission does nothing, and the same now holds for releasePermission.

I do not want the wrapper to count requests or to refuse a release that had no request before it. The wrapper would then hold state that the platform object also holds, and the two could disagree when someone uses that object directly. Plain forwarding leaves the platform in charge. The comment on the release method tells callers to use it once they have finished with the content, and that is all the contract needs.

Tests should pin down both sides of the version line. On API 25 or newer, wrap of a platform object should return a wrapper whose getInputContentInfo is that same instance, and whose URI and description accessors agree with it. wrap(null) should return null, and a String should raise ClassCastException. On API 24, wrap should return null even for a non-null argument, while a wrapper built from parts should return those same parts and accept requestPermission followed by releasePermission without throwing. Whether a release really withdraws access is the platform's business and probably needs a device and a real keyboard to observe.

@@ -2,8 +2,9 @@
  * Wraps input-content details (content URI, clip description, link URI) behind one
  * InputContentInfoImpl interface, so callers need not branch on Android version. On API 25 (N_MR1)
  * and newer the details live in a platform InputContentInfo and every accessor delegates to it.
- * Below that they are held as plain fields, getInputContentInfo returns null and requestPermission
- * does nothing. The impl is chosen at construction and is final.
+ * Below that they are held as plain fields, getInputContentInfo returns null, and requestPermission
+ * and releasePermission do nothing. The impl is chosen at construction and is final. Callers can use
+ * the accessors on the wrapper itself, and wrap() to take in a platform object on any version.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoCompat {
+    /**
+     * The version-specific holder that the accessors of this class forward to. Prefer those
+     * accessors over reaching through this field.
+     */
     public final InputContentInfoImpl impl;
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -32,12 +37,59 @@
         this.impl = impl;
     }
 
+    /**
+     * Wraps a platform InputContentInfo, whatever the Android version. Returns null when given
+     * null, and always below API 25, where no such object can exist. On API 25 and newer, anything
+     * other than an InputContentInfo fails with ClassCastException.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25Impl(inputContentInfo));
+    }
+
+    /**
+     * Returns the platform InputContentInfo, or null below API 25.
+     */
+    public Object getInputContentInfo() {
+        return this.impl.getInputContentInfo();
+    }
+
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Asks for access to the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access taken by requestPermission, to be called once the caller has finished
+     * with the content. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
     public interface InputContentInfoImpl {
         Object getInputContentInfo();
         Uri getContentUri();
         void requestPermission();
         Uri getLinkUri();
         ClipDescription getDescription();
+        void releasePermission();
     }
 
     public static final class InputContentInfoApi25Impl implements InputContentInfoImpl {
@@ -68,6 +120,11 @@
         @Override
         public final void requestPermission() {
             this.inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.inputContentInfo.releasePermission();
         }
 
         @Override
@@ -112,6 +169,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing, since requestPermission takes no access that could be given back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
